The lock log dialog only lets you scroll. To find when one user or card opened the door, you have to read every row and keep scrolling while older entries arrive over Bluetooth. Please let people type some text in the dialog and see only the records whose content contains it, ignoring case. Older entries should keep loading while the matches do not fill the list. While text is entered, the dialog should show how many records were fetched, how many match, and whether the whole log has been searched. With nothing typed, the rows and paging stay as today.

The dialog today is a plain pager. Each result page goes to addPage, which appends it to recordlist, and the adapter is built directly on recordlist, so every record fetched becomes a row. Nothing sits between what the lock returned and what the person sees. Finding one user's openings means reading all the rows and scrolling on whenever the end is reached, because that is what asks for the next page.

The need has two halves. One is narrowing the rows that are already here. The other is reaching the rows that are not here yet, since the log arrives a page at a time and the wanted entry may be several pages back. A filter over loaded rows alone would tell someone there is no match when the truth is that the match has not been fetched, so paging has to be part of the design.

The central choice is what the adapter shows. I could filter recordlist itself, but it is a public field and the existing tests read it by size and by index, for instance expecting 25 records with a given one at position 20. Dropping rows from it would also lose data that took a Bluetooth round trip to get. So recordlist stays the complete record of what was fetched, and a second private list, shownlist, holds the matches in the same order and backs the adapter.

The comment over recordlist says that the adapter holds this same list, which stops being true. That statement moves to shownlist, where it is still the reason why changing the list and calling notifyDataSetChanged is enough. The comment left on recordlist says that it keeps everything, whatever the filter.

A filter inside the adapter is the other obvious place. LogAdapterNew is a separate class, however, and the filter also has to work with paging and with the message about progress, both of which belong to this fragment. Keeping it here means the adapter goes on receiving a context and a list of LogData exactly as it does now.

The input needs a home on screen. I would rather not depend on how the inflated layout is arranged, so the fragment wraps dialogView in a vertical LinearLayout with the text box and a small message line above it, and passes that wrapper to setView. The box comes first so that a long list cannot squeeze it out of the dialog. The wrapper is focusable in touch mode, so it takes the initial focus and the keyboard should stay closed until someone taps the box.

Matching is a case-insensitive contains on getContent, with the typed text trimmed. Content is the text that the tests already check, such as 手机开门--用户5, and it is probably what people recognise in a row. I treat a null content as no match rather than assume the parser never yields one. An empty filter matches everything without looking at the content at all, so the unfiltered list holds the same rows as recordlist.

For paging, the existing condition in onScroll already does what I want. It asks for another page when firstVisibleItem + visibleItemCount equals totalItemCount, the spinner is not visible and isLastPage is false. ListView reports its scroll position after each layout pass, and notifyDataSetChanged asks for one. If the matches do not fill the list, the end is in view, and the next page is requested. That repeats until the list fills or the log ends, so the condition itself needs no change, only a comment saying that the filter now leans on it.

Take a first page of twenty records, 用户25 down to 用户6, and someone looking for 用户5. Under the present lines all twenty rows are shown and the person has to scroll to the bottom to get more. Under the new lines, typing 用户5 leaves shownlist empty, because 用户25 does not contain that text. Zero plus zero equals zero in onScroll, so the next page is requested. If it brings 用户5 to 用户1, one row appears and the message reads 已取25条, 匹配1条, 已查完.

With the box empty, the same two pages give twenty and then twenty-five rows in shownlist, in the order of recordlist, and the message line stays GONE. Nothing that reads recordlist gets a different answer in either case. The visible difference for someone who never types is the box above the list.

An empty page is worth a thought. As the comment in addPage says, it adds nothing but ends paging. The rows then do not change, but the message must, because the search has just become complete. That is why showFilterInfo runs outside the page.size() check, just before hideProgress. A non-empty page passes only its own records through the filter, so earlier matches are not rebuilt.

Typing while a request is under way is safe. The filter only rebuilds shownlist from what has arrived, and the visible spinner keeps onScroll from sending a second request. A half-typed word that matches nothing may fetch a page early, but that page stays in recordlist and serves the final text, so I see no need for a delay. If a request fails and the host merely hides the spinner, the search may pause when there are no rows to scroll; changing the text triggers a fresh layout and so resumes it.

After each change of the text I move the list to its first row. Otherwise someone deep in the log could clear the filter or shorten it and land at an arbitrary place, possibly at the bottom, which would fetch another page for no reason.

A test should pin down that typing text narrows the adapter's rows while recordlist keeps every record, that upper and lower case are treated alike, and that clearing the box brings all rows back in order. It should also check that a filter without matches on the first page leads to a second request, that a short page ends the search with the closing words in the message, and that an empty last page updates the message too. The box has no id, so such a test has to find it by type in the dialog's view tree.

@@ -3,7 +3,9 @@
  * which queries by its current room's lock key, or MainActivity, which queries with an empty key.
  * onCreateDialog requests getcount entries from startindex and shows the spinner. Each result page
  * goes to addPage, which appends it to recordlist, moves startindex on and hides the spinner.
- * Scrolling to the last row requests the next page until a short page marks the end. Closing the
+ * Scrolling to the last row requests the next page until a short page marks the end. Text typed in
+ * the box above the list narrows the rows to the records whose content contains it; recordlist
+ * keeps them all, and paging goes on while the matches do not fill the list. Closing the
  * view disconnects MainActivity's rent device.
  */
 package com.lannomex.bluetooth.anlockblueRent.newversion;
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +54,16 @@
     private MainActivity mainActivity = null;
     private Context mContext;
     /**
-     * The adapter holds this same list, so addAll followed by notifyDataSetChanged is enough to
-     * show new rows.
+     * Every record fetched so far, whatever the filter. The rows on screen come from shownlist.
      */
     public List<LogData> recordlist = new ArrayList<>();//锁内记录
+    /**
+     * The records that match filterText, in the order of recordlist. The adapter holds this same
+     * list, so changing it and calling notifyDataSetChanged is enough to show new rows.
+     */
+    private List<LogData> shownlist = new ArrayList<>();//筛选后显示的记录
+    private String filterText = "";//筛选文字(小写), 为空时显示全部
+    private TextView txtFilterInfo;//筛选结果提示
     public LogAdapterNew mAdapter;//适配器
 
     public static ShowLogdataFragment newInstance() {
@@ -82,7 +94,7 @@
         // The views must exist before the showProgress call below touches them.
         InitView(dialogView);
 
-        AlertDialog dialog = builder.setView(dialogView).create();
+        AlertDialog dialog = builder.setView(addFilterBar(dialogView)).create();
         dialog.setCanceledOnTouchOutside(false);
         //启动查看LOG
         if (mActivity != null)
@@ -106,8 +118,11 @@
         // getcount, ends paging.
         if (page.size() > 0) {
             recordlist.addAll(page);
+            addMatches(page);
             mAdapter.notifyDataSetChanged();
         }
+        // Also after an empty page: it completes the search without changing the rows.
+        showFilterInfo();
         hideProgress();
     }
 
@@ -128,9 +143,87 @@
         avlProgress = (AVLoadingIndicatorView) view.findViewById(R.id.avllogprogress);
         txtTitle = (TextView) view.findViewById(R.id.txtscantitle);
         listview = (ListView) view.findViewById(R.id.logdatalist);
-        mAdapter = new LogAdapterNew(mContext, recordlist);
+        mAdapter = new LogAdapterNew(mContext, shownlist);
         listview.setAdapter(mAdapter);
         listview.setOnScrollListener(this);
+    }
+
+    /**
+     * 在日志界面上方加入筛选框和筛选结果提示, 返回包含两者的新界面
+     */
+    private View addFilterBar(View dialogView) {
+        EditText edtFilter = new EditText(getActivity());
+        edtFilter.setHint("输入文字筛选记录");
+        edtFilter.setSingleLine(true);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        txtFilterInfo = new TextView(getActivity());
+        txtFilterInfo.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        root.addView(edtFilter, match, wrap);
+        root.addView(txtFilterInfo, match, wrap);
+        root.addView(dialogView, match, wrap);
+        return root;
+    }
+
+    /**
+     * 筛选文字改变: 从全部已取记录中重新挑选要显示的记录, 并回到第一行
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim().toLowerCase();
+        shownlist.clear();
+        addMatches(recordlist);
+        mAdapter.notifyDataSetChanged();
+        listview.setSelection(0);
+        showFilterInfo();
+    }
+
+    private void addMatches(List<LogData> records) {
+        for (LogData record : records) {
+            if (matchesFilter(record)) {
+                shownlist.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LogData record) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String content = record.getContent();
+        return content != null && content.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * 显示已取条数和匹配条数, 没有筛选文字时隐藏
+     */
+    private void showFilterInfo() {
+        if (filterText.length() == 0) {
+            txtFilterInfo.setVisibility(View.GONE);
+            return;
+        }
+        String info = String.format("已取%d条, 匹配%d条", recordlist.size(), shownlist.size());
+        txtFilterInfo.setText(isLastPage ? info + ", 已查完" : info);
+        txtFilterInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,7 +240,9 @@
         try {
             Log.w(TAG, String.format("totalItemCount=%d", totalItemCount));
             // Asks for the next page when the last row is visible, unless the last page has come
-            // or a request is still on its way (progress shown).
+            // or a request is still on its way (progress shown). The rows are the matching records
+            // only, so with a filter on, page after page is requested until the matches fill the
+            // list or the log ends.
             if (!isLastPage && avlProgress.getVisibility() != View.VISIBLE
                     && firstVisibleItem + visibleItemCount == totalItemCount) {//已经滚动到最后一个记录
                 if (mActivity != null)
